The scoring entries carry character positions into the original text, but nothing answers the two questions every screen asks of them: which characters of the text does this entry score, and which entry scores a given character? Each list view works out the substring itself from beginindex and endindex+1, and each one repeats its own "stay in bounds" check, because entries near a pause can reach past the end of the text. The bean should answer both questions directly. The answers must follow the inclusive end index the views already use, and they must never throw on an out-of-range entry.

Today the bean only maps JSON. RSDetailList2 holds the words list, and each WordsBean exposes beginindex and endindex as plain ints with getters and setters. Nothing on the class relates those numbers to the text they index. So every caller converts them by hand. The adapter calls substring with beginindex and endindex + 1, and both fragments slice the text that follows an entry starting at endindex + 1. They compare endindex against the text length first, and one caller carries a comment saying the check stops a pause from overrunning the text. The single-listen screen also compares the last entry's endindex against content.length() before it trusts the list.

That tells me two things about the indexes. The views treat endindex as inclusive, since beginindex == endindex is read as a one-character word. And an entry can name positions beyond the end of the text. A small feature on the bean itself can cover both facts once.

I want two methods on WordsBean. covers(int) tests beginindex <= position <= endindex. textIn(String) returns the slice of the original text from beginindex through endindex, clamped so it cannot throw. The slice starts at Math.max(0, beginindex) and ends at Math.min(length, endindex + 1). If the start is not below the end, it returns an empty string. A null text also gives an empty string. On RSDetailList2 I want getWordAt(int), which walks words in list order and returns the first non-null entry that covers the position. It returns null when nothing covers it or when words is null.

Returning null from getWordAt matches how getWords already behaves. The header comment says getWords hands back null when the array is absent, so callers already expect nulls from this class. I keep getWords exactly as it is, because the uses depend on it as-is.

I considered a helper on RSDetailList2 that builds the whole span sequence, since that is what the views finally do. That would pull Android Spannable types into a plain Gson entity, and the three screens colour and split the gaps differently. Position lookup and safe slicing are the parts they share, and both belong to the entity's own data. Grading the score (95, 70) is also tempting, but the screens use different cut-offs, so I leave that to them.

Take the text "like" and an entry with beginindex 3 and endindex 5. A caller that slices directly with substring(3, 6) throws, which is why the views guard with endindex < length. textIn gives from = 3 and to = min(4, 6) = 4, so it returns "e". For an entry with beginindex 5 and endindex 6, from = 5 and to = 4, so it returns "" instead of throwing. A reversed range, with endindex below beginindex, falls into the same empty-string branch.

The sample in the class comment shows adjacent entries sharing a boundary: 0–1 for "l" and 1–2 for "i". Under the inclusive reading, position 1 is covered by both. So getWordAt needs a stated rule, and I document that the first match in list order wins. With the sample, getWordAt(1) returns the "l" entry. getWordAt(2) skips "l" because 2 <= 1 fails, then returns "i". getWordAt(7) returns null. I also mend the header comment to mention the new lookups and the WordsBean description to state the inclusive range, so they stay accurate. The existing notes on beginindex and endindex remain true and need no change.

No setter, getter, field or @SerializedName name changes, so parsing and every current call site behave as before. A test should pin down a few cases. textIn on an in-range entry should equal substring(begin, end + 1). An entry whose end overshoots the text should be clamped. An entry starting past the text should give an empty string, and a null text should too. getWordAt should resolve the shared boundary in the sample to the first entry, and should return null for an uncovered position and for a bean with no words.

@@ -3,7 +3,9 @@
  * WordsBean objects through Gson's @SerializedName. Unlike the similar classes in this package,
  * getWords returns the field unchanged, so it is null when the JSON had no words array. Every
  * score, reference, timing and duration field is a double and accepts values such as 9.95 or
- * 51.99. Only beginindex and endindex are ints.
+ * 51.99. Only beginindex and endindex are ints. Entries can be looked up by character position of
+ * the original text, and each entry can cut its own characters out of that text without running
+ * past its end.
  */
 package com.lormetix.client.entity.oral;
 
@@ -93,8 +95,25 @@
     }
 
     /**
+     * Returns the entry whose beginindex..endindex range (both ends inclusive) contains the given
+     * character position of the original text, or null when no entry covers it or there are no
+     * words. When ranges share a position, the first matching entry in list order wins.
+     */
+    public WordsBean getWordAt(int charIndex) {
+        if (words == null) {
+            return null;
+        }
+        for (WordsBean word : words) {
+            if (word != null && word.covers(charIndex)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One element of the words array, covering the keys shown in the sample, including the two
-     * pause keys.
+     * pause keys. beginindex and endindex are read as an inclusive range of the original text.
      */
     public static class WordsBean {
         /**
@@ -247,6 +266,32 @@
             this.endindex = endindex;
         }
 
+        /**
+         * Tells whether the given character position of the original text lies within
+         * beginindex..endindex, both ends inclusive.
+         */
+        public boolean covers(int charIndex) {
+            return charIndex >= beginindex && charIndex <= endindex;
+        }
+
+        /**
+         * Returns the part of the original text this entry scores, from beginindex up to and
+         * including endindex. The end is cut back to the text length, and an empty string is
+         * returned when the range starts past the end of the text or is reversed, so that an
+         * entry reaching beyond the text does not throw.
+         */
+        public String textIn(String originalText) {
+            if (originalText == null) {
+                return "";
+            }
+            int from = Math.max(0, beginindex);
+            int to = Math.min(originalText.length(), endindex + 1);
+            if (from >= to) {
+                return "";
+            }
+            return originalText.substring(from, to);
+        }
+
         public double getFluency() {
             return fluency;
         }
